The key does not bring players back the way they left. A return trip at negative X or Z lands one block too close to zero, and each further round trip creeps another block. Players also arrive looking wherever they faced when they pressed the key, not the way they faced when they last stood there.

Returning to a remembered spot, in the court or at the origin, should land in the block the player left and restore the facing they had there. Landings that are not a remembered spot keep the current facing. Existing saved data must keep working.

The key remembers two spots for each player: the origin, written on entry, and the court spot, written on exit. Both are stored as three doubles, so the data itself is precise. What goes wrong is how the doubles are read back, and what is never written beside them.

Both enterMindCourt and leaveMindCourt build the preferred block with plain (int) casts. A cast truncates toward zero, which is the right block for positive coordinates and the wrong one for negative fractions. The comment beside the court read says as much: a saved X of -3.7 becomes block -3. The player was standing in block -4.

The error also compounds. Say a player enters with X at -3.7 and SafeLanding accepts the preferred block, as it probably does when nothing is in the way. On exit the present code takes block -3 and adds 0.5, so they land at -2.5. If they use the key again from there, -2.5 is saved, truncated to -2, and the next return puts them at -1.5. Two trips have moved them two blocks without a step taken, and they keep sliding until they cross zero. The court spot drifts in the same way on X and Z.

With rounding down, -3.7 gives block -4 and a landing at -3.5. Saving -3.5 gives -4 again, so the second trip lands in the same place as the first. Positive values are unaffected: 12.3 gives block 12 and a landing at 12.5 under either rule. Y gets the same treatment, which matters only for fractional heights below zero, such as standing on a slab at -19.5. That position lies in block -20, where the cast gives -19.

The second gap is the facing. Every teleport passes the player's current m_146908_ and m_146909_ values, so the facing simply carries through. Someone who enters while facing a yaw of 90, turns to -45 in the court and leaves arrives at the origin facing -45. For a key whose job is to put you back where you were, that is disorienting, and it is the same omission on the way in. With the facing stored next to the position, that player arrives at 90, and their next visit to the court opens at -45.

I want both problems solved by one idea: a remembered spot is a position plus a facing, and it is saved, read and cleared by one set of rules. At present the save lines and the cast lines are written separately for each spot, so a fix to one can miss the other. A small private record holding the five key names, with one instance for the origin and one for the court, puts the rounding in one place and makes it hard to forget a key when clearing.

The simpler alternative is to wrap each of the six casts in Math.floor and add four more put lines, four guarded reads and two removals. That works, but it doubles a pattern that is already repeated. Going the other way and nesting a compound per spot would look tidier in the saved data, but it would strand the flat OriginX and CourtX keys that players already have. I keep those names exactly as they are and only add OriginYaw, OriginPitch, CourtYaw and CourtPitch beside them.

Older data therefore has positions without facings. A player can be inside the court, with an origin already stored, when the new code first runs. If a missing key were read as a number, they would probably be turned to zero, which is worse than today. So each facing read checks for its key and otherwise returns the player's current value. The first return from older data behaves as it does now in that respect, and the next save fills in the missing keys. I store the values as doubles through the same m_128347_ call the coordinates use; a float widened to double and cast back comes out unchanged.

The facing should be restored only when the landing belongs to the remembered spot. If SafeLanding returns null for the origin, the player goes to the target level's m_220360_ position, and a direction remembered from somewhere else means nothing there, so the current facing stays. The respawn and overworld branches follow the same reasoning, as do the default court coordinates. When SafeLanding returns a block near the spot instead of the spot itself, I still restore the facing, because the player is back in the same surroundings.

Order matters in leaveMindCourt. The origin is cleared before the teleport so that it serves one exit at most, and I want to keep that. The stored facing therefore has to be read into locals before clearOrigin runs; reading it afterwards would always fall back to the current values and quietly defeat the feature. On entry there is no such concern, because the court keys are never cleared.

I considered returning players to their exact fractional coordinates instead of the centre of the block. I am leaving that alone. SafeLanding answers in blocks, and a player saved at the very edge of one could overlap a neighbouring block that has been filled since. Centring avoids that, and half a block at most is not the complaint; landing in a different block is. Once the block is computed properly, the centred position is also stable from trip to trip.

Four of the teleports share the same shape, adding 0.5 to X and Z and using the block's Y as it is. Since I have to change which facing two of them pass, a small helper taking the landing block and the two facing values is worthwhile. It leaves only the choice of facing at each call, which is the part a reader should be comparing. The default court entry stays a direct m_8999_ call, because its coordinates are already doubles and not a block.

Nothing outside the class needs to follow. PersonalCourtServerEvents and the tests use MIND_COURT_LEVEL_KEY, and ModItems uses the constructor reference; both remain as they are. Several comments do need to change with the behaviour, chiefly the one that documents truncation, the one that says the player's own values are always passed through, and the one on clearOrigin that speaks of four origin keys, since there will be six.

A test should pin the round trip at negative coordinates: place a player at X and Z of -3.7 on clear ground, enter and leave twice, and expect -3.5 both times. Doing it twice is what catches the creep. A second case should enter with one facing, turn, leave and expect the first facing, then enter again and expect the one from the court. A third should remove the facing keys from the stored compound before leaving and expect the current facing to survive. It is also worth checking that CourtX, CourtYaw and their companions remain after an exit while all six origin keys are gone.

@@ -4,6 +4,7 @@
  * afterwards. Entering first records the origin, then teleports to a saved court spot (checked
  * through SafeLanding) or to the default coordinates. Leaving records the court spot, clears the
  * origin and tries, in turn, the origin, the respawn point and the overworld's m_220360_ position.
+ * Both records include the player's facing, which a return to that spot restores.
  * The tooltip is turned on or off by a client config flag and gains extra lines when the tooltip
  * flag's m_7050_ is set.
  */
@@ -36,10 +37,11 @@
 /**
  * The Mind Court Key teleports its user into the Mind Court dimension and back.
  *
- * <p>On entering, the player's origin dimension and position are stored in their
- * persistent data; on leaving, the court position is stored so the next visit
- * lands there again. Leaving returns the player to the stored origin, else to
- * their respawn point, else to the overworld spawn.</p>
+ * <p>On entering, the player's origin dimension, position and facing are stored in
+ * their persistent data; on leaving, the court position and facing are stored so the
+ * next visit lands there again, looking the same way. Leaving returns the player to
+ * the stored origin, else to their respawn point, else to the overworld spawn. A
+ * landing that is not at or near a stored spot keeps the player's current facing.</p>
  */
 public class MindCourtKeyItem extends Item {
 
@@ -74,13 +76,24 @@
     private static final String TAG_ORIGIN_X = "OriginX";
     private static final String TAG_ORIGIN_Y = "OriginY";
     private static final String TAG_ORIGIN_Z = "OriginZ";
+    private static final String TAG_ORIGIN_YAW = "OriginYaw";
+    private static final String TAG_ORIGIN_PITCH = "OriginPitch";
     /**
      * The court keys are written on every exit and are never cleared. enterMindCourt checks only
-     * whether CourtX is present before it reads all three.
+     * whether CourtX is present before it reads the position. The facing keys are checked one by
+     * one, because data saved by earlier versions has a position without them.
      */
     private static final String TAG_COURT_X = "CourtX";
     private static final String TAG_COURT_Y = "CourtY";
     private static final String TAG_COURT_Z = "CourtZ";
+    private static final String TAG_COURT_YAW = "CourtYaw";
+    private static final String TAG_COURT_PITCH = "CourtPitch";
+
+    // The two remembered spots. The origin's dimension is kept apart, under TAG_ORIGIN_DIM.
+    private static final SpotKeys ORIGIN_SPOT = new SpotKeys(
+        TAG_ORIGIN_X, TAG_ORIGIN_Y, TAG_ORIGIN_Z, TAG_ORIGIN_YAW, TAG_ORIGIN_PITCH);
+    private static final SpotKeys COURT_SPOT = new SpotKeys(
+        TAG_COURT_X, TAG_COURT_Y, TAG_COURT_Z, TAG_COURT_YAW, TAG_COURT_PITCH);
 
     /**
      * Used on a first visit and whenever SafeLanding finds no spot near the saved court position.
@@ -89,6 +102,51 @@
     private static final double DEFAULT_COURT_X = 0.5;
     private static final double DEFAULT_COURT_Y = 1.0;
     private static final double DEFAULT_COURT_Z = 0.5;
+
+    /**
+     * The names under which one remembered spot is kept in the key's compound. A spot is a position
+     * and a facing, so the origin and the court are stored, read and cleared by the same rules.
+     */
+    private record SpotKeys(String x, String y, String z, String yaw, String pitch) {
+
+        /** Stores where the player is and which way they face, replacing any earlier spot. */
+        void save(CompoundTag keyData, ServerPlayer player) {
+            keyData.m_128347_(x, player.m_20185_());
+            keyData.m_128347_(y, player.m_20186_());
+            keyData.m_128347_(z, player.m_20189_());
+            keyData.m_128347_(yaw, player.m_146908_());
+            keyData.m_128347_(pitch, player.m_146909_());
+        }
+
+        /**
+         * The block that holds the stored position. Rounding down, not toward zero, keeps this
+         * right for negative coordinates: a saved X of -3.7 lies in block -4.
+         */
+        BlockPos block(CompoundTag keyData) {
+            return new BlockPos(
+                (int) Math.floor(keyData.m_128459_(x)),
+                (int) Math.floor(keyData.m_128459_(y)),
+                (int) Math.floor(keyData.m_128459_(z)));
+        }
+
+        /** The stored yaw, or the given one when the spot was saved without a facing. */
+        float yawOr(CompoundTag keyData, float current) {
+            return keyData.m_128441_(yaw) ? (float) keyData.m_128459_(yaw) : current;
+        }
+
+        /** The stored pitch, or the given one when the spot was saved without a facing. */
+        float pitchOr(CompoundTag keyData, float current) {
+            return keyData.m_128441_(pitch) ? (float) keyData.m_128459_(pitch) : current;
+        }
+
+        void clear(CompoundTag keyData) {
+            keyData.m_128473_(x);
+            keyData.m_128473_(y);
+            keyData.m_128473_(z);
+            keyData.m_128473_(yaw);
+            keyData.m_128473_(pitch);
+        }
+    }
 
     public MindCourtKeyItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -127,45 +185,35 @@
      */
     private static void enterMindCourt(ServerPlayer player, CompoundTag keyData) {
         keyData.m_128359_(TAG_ORIGIN_DIM, player.m_9236_().m_46472_().m_135782_().toString());
-        keyData.m_128347_(TAG_ORIGIN_X, player.m_20185_());
-        keyData.m_128347_(TAG_ORIGIN_Y, player.m_20186_());
-        keyData.m_128347_(TAG_ORIGIN_Z, player.m_20189_());
+        ORIGIN_SPOT.save(keyData, player);
 
         ServerLevel court = player.m_20194_().m_129880_(MIND_COURT_LEVEL_KEY);
         // When the server has no level for MIND_COURT_LEVEL_KEY, the method returns without moving
         // the player. use() still writes back the new origin.
         if (court == null) return;
 
-        double x = DEFAULT_COURT_X, y = DEFAULT_COURT_Y, z = DEFAULT_COURT_Z;
         if (keyData.m_128441_(TAG_COURT_X)) {
-            // The (int) casts truncate toward zero, so a saved X of -3.7 becomes block -3.
-            BlockPos preferred = new BlockPos(
-                (int) keyData.m_128459_(TAG_COURT_X),
-                (int) keyData.m_128459_(TAG_COURT_Y),
-                (int) keyData.m_128459_(TAG_COURT_Z));
-            // A null result leaves x, y and z at the default court coordinates.
-            BlockPos safe = SafeLanding.resolveSafeLanding(court, preferred);
+            // A null result falls through to the default court coordinates below.
+            BlockPos safe = SafeLanding.resolveSafeLanding(court, COURT_SPOT.block(keyData));
             if (safe != null) {
-                // Adds 0.5 to centre the player on the block's X and Z, and uses the block's Y
-                // unchanged.
-                x = safe.m_123341_() + 0.5;
-                y = safe.m_123342_();
-                z = safe.m_123343_() + 0.5;
-            }
-        }
-        // Passes the player's own m_146908_ and m_146909_ values, so those stay as they were
-        // through the teleport.
-        player.m_8999_(court, x, y, z, player.m_146908_(), player.m_146909_());
-    }
-
-    /**
-     * The court position is saved before any return path runs, so the next entry can return there
-     * whichever fallback is used below.
+                teleportToBlock(player, court, safe,
+                    COURT_SPOT.yawOr(keyData, player.m_146908_()),
+                    COURT_SPOT.pitchOr(keyData, player.m_146909_()));
+                return;
+            }
+        }
+        // The default coordinates have no facing of their own, so the player's m_146908_ and
+        // m_146909_ values stay as they were through the teleport.
+        player.m_8999_(court, DEFAULT_COURT_X, DEFAULT_COURT_Y, DEFAULT_COURT_Z,
+            player.m_146908_(), player.m_146909_());
+    }
+
+    /**
+     * The court position and facing are saved before any return path runs, so the next entry can
+     * return to them whichever fallback is used below.
      */
     private static void leaveMindCourt(ServerPlayer player, CompoundTag keyData) {
-        keyData.m_128347_(TAG_COURT_X, player.m_20185_());
-        keyData.m_128347_(TAG_COURT_Y, player.m_20186_());
-        keyData.m_128347_(TAG_COURT_Z, player.m_20189_());
+        COURT_SPOT.save(keyData, player);
 
         // A null result from parsing, or a server with no level under that key, skips to the
         // respawn fallback.
@@ -173,22 +221,21 @@
         if (dimLoc != null) {
             ServerLevel target = player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimLoc));
             if (target != null) {
-                BlockPos preferred = new BlockPos(
-                    (int) keyData.m_128459_(TAG_ORIGIN_X),
-                    (int) keyData.m_128459_(TAG_ORIGIN_Y),
-                    (int) keyData.m_128459_(TAG_ORIGIN_Z));
-                BlockPos landing = SafeLanding.resolveSafeLanding(target, preferred);
+                BlockPos landing = SafeLanding.resolveSafeLanding(target, ORIGIN_SPOT.block(keyData));
+                float yaw = player.m_146908_();
+                float pitch = player.m_146909_();
                 // When SafeLanding finds nothing near the origin, the target level's m_220360_
-                // position is used instead.
+                // position is used instead, and the origin's facing does not apply there.
                 if (landing == null) {
                     landing = target.m_220360_();
+                } else {
+                    yaw = ORIGIN_SPOT.yawOr(keyData, yaw);
+                    pitch = ORIGIN_SPOT.pitchOr(keyData, pitch);
                 }
                 // The origin is cleared before teleporting, so it is used for one exit at most and
-                // the next entry writes a fresh one.
+                // the next entry writes a fresh one. Its facing has to be read before this.
                 clearOrigin(keyData);
-                player.m_8999_(target, landing.m_123341_() + 0.5,
-                    landing.m_123342_(), landing.m_123343_() + 0.5,
-                    player.m_146908_(), player.m_146909_());
+                teleportToBlock(player, target, landing, yaw, pitch);
                 return;
             }
         }
@@ -205,30 +252,35 @@
             if (landing == null) {
                 landing = respawnLevel.m_220360_();
             }
-            player.m_8999_(respawnLevel, landing.m_123341_() + 0.5,
-                landing.m_123342_(), landing.m_123343_() + 0.5,
-                player.m_146908_(), player.m_146909_());
+            teleportToBlock(player, respawnLevel, landing, player.m_146908_(), player.m_146909_());
         } else {
             // The last fallback goes straight to the overworld's m_220360_ position with no
             // SafeLanding check.
             ServerLevel overworld =
                 player.m_20194_().m_129783_();
             BlockPos spawn = overworld.m_220360_();
-            player.m_8999_(overworld, spawn.m_123341_() + 0.5,
-                spawn.m_123342_(), spawn.m_123343_() + 0.5,
-                player.m_146908_(), player.m_146909_());
-        }
-    }
-
-    /**
-     * Removes only the four origin keys. The court keys stay, so the player's last court position
-     * is kept.
+            teleportToBlock(player, overworld, spawn, player.m_146908_(), player.m_146909_());
+        }
+    }
+
+    /**
+     * Adds 0.5 to centre the player on the block's X and Z, and uses the block's Y unchanged. The
+     * caller decides whether the facing is a stored one or the player's own.
+     */
+    private static void teleportToBlock(ServerPlayer player, ServerLevel level, BlockPos landing,
+                                        float yaw, float pitch) {
+        player.m_8999_(level, landing.m_123341_() + 0.5,
+            landing.m_123342_(), landing.m_123343_() + 0.5,
+            yaw, pitch);
+    }
+
+    /**
+     * Removes only the six origin keys: dimension, position and facing. The court keys stay, so the
+     * player's last court position and facing are kept.
      */
     private static void clearOrigin(CompoundTag keyData) {
         keyData.m_128473_(TAG_ORIGIN_DIM);
-        keyData.m_128473_(TAG_ORIGIN_X);
-        keyData.m_128473_(TAG_ORIGIN_Y);
-        keyData.m_128473_(TAG_ORIGIN_Z);
+        ORIGIN_SPOT.clear(keyData);
     }
 
     /**
